The report creation tests leave several paths of the form unpinned. The floor check is only exercised on an empty form, so nothing shows that a filled form is refused for a floor above the total and then goes through once the floor is fixed. The form's own draft button is never tested on a fresh form. A single-set 个贷 report is never followed all the way to an institution. The "newest dialog of a kind", "newest draft" and "saved report" lookups are also written out by hand in several tests. These paths should be covered, and the repeated lookups shared.

The file has a few helpers that walk the screens, `newReport`, `fill`, `opens`, `pick` and `mark`, and five tests built on them. When I look at what the tests actually pin down, the validation of the form is thin. `incompleteFormIsRefusedAndNothingIsSaved` taps `btn_up` twice. The first tap, on an empty form, yields "请选择属性". The second comes after `et_ceng` is set to 30 and `et_footupnumber` to 28, and yields "所在层输入有误，请重新输入". Then it checks that `/appEstateNew/saveReport` was never called. That is all the coverage the floor check gets, and it runs on a form where the property was never chosen.

Two things follow from those two toasts. With nothing typed, the property check fires first. Once floors are typed and the floor lies above the total, the floor message wins, even though the property is still missing. So the floor check runs before the property check whenever there is a floor to compare. That gives a cheap way to sharpen the existing test. If I set `et_ceng` back to 9, which is within 28, the floor check must pass, and the next tap must fall back to "请选择属性". It is one more tap and one more assertion, and it shows that the floor check reads the current value and does not latch a refusal. I also have to reword the closing comment, which says "Neither refused tap". With three refused taps that comment would become false.

The comment in `fill` says a floor above the total, such as 30, is refused with a toast. No test checks that on a form that is otherwise complete. On such a form the floor is the only thing that can stop `btn_up`, so the refusal proves more there than on the empty form. I want a test that calls `newReport("个贷")` and `fill`, then sets the floor to 30. It taps `btn_up`, expects the floor toast and zero calls to saveReport. It then sets the floor back to 9, and `opens` must land on `ShiKanTableOneActivity`, the table the 个贷 path leads to in the survey test. After that there must be exactly one saveReport call, and the first saved report must carry `buildArea` 89.5 and `reportType` "个贷". For concrete values: with floor 30 and total 28, the tap stays on the form, the toast reads "所在层输入有误，请重新输入" and the request count stays 0. With floor 9 and total 28, the survey table opens and the count is 1.

I choose 9 for the accepted value and not 28. Whether the top floor itself is allowed depends on a comparison I have not read. Nine is the value every test that calls `fill` already uses with success. `type` probably replaces the field's text, since `fill` and the empty-form test both type into the same ids and expect exactly those values. So typing 30 and then 9 leaves 9 in the field.

The form's own draft button is the second gap. The only place it is tapped is on a form reopened from a draft, late in the 快贷 test, and that test checks just `isStorage`. A fresh form's draft is never shown to keep what `fill` typed. I want a test that fills a 个贷 form, taps `tv_r` and waits for "保存草稿成功", the text this file already attributes to the form's button. It then reads `project.projectInfo` of the newest draft and expects `contactName` "王五", `buildArea` 89.5 and `sourceAddress` "北京市朝阳区东三环中路39号". Finally it reopens the draft through `ReportDetailTest.reopenDraft("wangwu", "王五")` and expects the area, address and name back in the fields. The draft keeps the form under `project.projectInfo`, as the survey-table test shows. The field names are probably the same as in the saved report, which uses those names for the same values.

I leave out any claim about saveReport for the draft. Drafts land in a separate "drafts" array, so a separate endpoint is likely, but nothing in this file states it. A test that guesses would be brittle.

The third gap is the single-set 个贷 path. `surveyTableIsSavedWithTheReportAndLeadsToTheInstitution` opens `ChooseReportJiGouActivity` but never picks an institution there. Only the multi-set test actually picks an institution and commits. A new test can fill the form, fill the borrower name and ID on `ShiKanTableOneActivity`, tick `iv_chooseee`, and open the institution screen. It then waits for the three rows of `rv_jigouchoose`, taps index 1, taps `tv_commit`, and waits for the saved report to gain `accountId` "202". That is the same mapping the multi-set test relies on. It also checks that the report's `realInfo` still holds "赵六" after the commit. Like the multi-set test, it reads the report object before committing, so it relies on the fake server updating that object in place. That reliance is already stated in the multi-set test.

While writing these tests I keep running into the same lookups. Finding the newest shown dialog of a given class appears twice as a stream over `ShadowDialog.getShownDialogs()`, once for `ShuxingDialog` in `fill` and once for `WeiTuoPersonDialog` in the past-task test. The lookup has to pass over loading dialogs that late answers open afterwards, which is why `getLatestDialog` is not good enough there.

I turn that lookup into a package-visible static helper. It takes the class, filters with `isInstance`, casts, and keeps the last match. Package visibility matches the other helpers, so `ReportDetailTest` can use it later. It still throws from `get()` when no such dialog was shown, which is what both call sites do today.

The other repeated lookups are the newest draft and the whole saved report. The newest draft is the last element of "drafts", read by hand in two tests and needed by the new draft test. The whole saved report is `server.state().getAsJsonArray("reports").get(i)`, spelled out in the multi-set and survey tests and needed by the institution test.

I could have widened `savedReport` to return the whole record. But it is private and returns `projectInfo`, and the single-report test reads fields straight off its result. So I keep it and have it delegate to a new private helper that returns the whole record. Nothing outside the file sees either one. `newReport`, `fill`, `pick`, `mark`, `opens`, `text` and `searchSoho` keep their signatures and behaviour. `fill` still picks the newest `ShuxingDialog`, now through the shared helper, so `ReportDetailTest`'s calls behave exactly as before.

Some edge cases matter. The draft helper assumes at least one draft exists. Each caller first waits for a draft toast, so that holds. The saved-record helper indexes 0 only after `opens` has reached a screen that the save leads to, which is when the existing tests read it too. In the floor test, the single saveReport call is counted right after the table opens. In the single-report test the saved report is likewise read right after the table opens, so the save has finished by then.

None of the existing assertions is dropped or loosened. The empty-form test keeps both of its toasts and its zero-request check and gains the third tap. The rewritten lookups return the same objects as before, so the single-report, past-task, multi-set and survey tests assert exactly what they did.

@@ -82,6 +82,13 @@
         tap(row(list, name));
     }
 
+    /** The newest shown dialog of the kind, passing over loading dialogs that arrive after it. */
+    static <T extends Dialog> T shown(Class<T> kind) {
+        // Answers still arriving for earlier screens may show their loading dialogs after the one
+        // wanted, so the last dialog of the kind is taken rather than the last dialog of all.
+        return ShadowDialog.getShownDialogs().stream().filter(kind::isInstance).map(kind::cast).reduce((a, b) -> b).get();
+    }
+
     private static View row(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches the exact text of tv_name. Rows without that view are skipped.
@@ -130,7 +137,7 @@
         waitFor(() -> text(form, R.id.tv_xingzq).equals("朝阳区"));
         tap(form.findViewById(R.id.ll_shuxing));
         // Answers still arriving for the screens before may show their loading dialogs after this one.
-        Dialog shuxing = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ShuxingDialog).reduce((a, b) -> b).get();
+        Dialog shuxing = shown(ShuxingDialog.class);
         RecyclerView uses = shuxing.findViewById(R.id.rv_yongtu);
         // Waits for the 3 use rows and confirms the dialog as it stands. The form then shows
         // "住宅,房地产,抵押".
@@ -160,8 +167,19 @@
         return marked;
     }
 
+    /** The whole report the fake server stored at the index, with its projectInfo, realInfo and estates. */
+    private static JsonObject savedRecord(int index) {
+        return server.state().getAsJsonArray("reports").get(index).getAsJsonObject();
+    }
+
     private static JsonObject savedReport(int index) {
-        return server.state().getAsJsonArray("reports").get(index).getAsJsonObject().getAsJsonObject("projectInfo");
+        return savedRecord(index).getAsJsonObject("projectInfo");
+    }
+
+    /** The newest draft the fake server holds, which is the last element of "drafts". */
+    private static JsonObject newestDraft() {
+        JsonArray drafts = server.state().getAsJsonArray("drafts");
+        return drafts.get(drafts.size() - 1).getAsJsonObject();
     }
 
     @Test
@@ -210,9 +228,7 @@
         // The form's own 草稿 keeps the choice.
         tap(reopened.findViewById(R.id.tv_r));
         waitFor(() -> "保存草稿成功".equals(latestToast()));
-        JsonArray drafts = server.state().getAsJsonArray("drafts");
-        // Reads the newest draft, which is the last element of the array.
-        JsonObject draft = drafts.get(drafts.size() - 1).getAsJsonObject();
+        JsonObject draft = newestDraft();
         assertEquals("1", draft.getAsJsonObject("project").getAsJsonObject("projectInfo").get("isStorage").getAsString());
         ShiKanTableActivity draftTable = opens(reopened.findViewById(R.id.btn_up), ShiKanTableActivity.class);
         // The reopened table shows the rooms joined with commas and a trailing comma.
@@ -230,7 +246,12 @@
         type(form, R.id.et_footupnumber, "28");
         tap(form.findViewById(R.id.btn_up));
         assertEquals("所在层输入有误，请重新输入", latestToast());
-        // Neither refused tap reached /appEstateNew/saveReport.
+        // A floor within the total passes the floor check, so the missing property stops the form
+        // again.
+        type(form, R.id.et_ceng, "9");
+        tap(form.findViewById(R.id.btn_up));
+        assertEquals("请选择属性", latestToast());
+        // None of the refused taps reached /appEstateNew/saveReport.
         assertEquals(0, requestsTo("/appEstateNew/saveReport"));
     }
 
@@ -247,7 +268,7 @@
         // earlier tasks.
         tap(again.findViewById(R.id.et_name));
         // The picker, not whichever dialog (such as a loading one) came last.
-        RecyclerView names = ShadowDialog.getShownDialogs().stream().filter(WeiTuoPersonDialog.class::isInstance).reduce((a, b) -> b).get().findViewById(R.id.rv_loudong);
+        RecyclerView names = shown(WeiTuoPersonDialog.class).findViewById(R.id.rv_loudong);
         pick(names, "王五");
         assertEquals("王五", text(again, R.id.et_name));
 
@@ -294,7 +315,7 @@
         ChooseReportJiGouActivity institution = opens(form.findViewById(R.id.btn_up), ChooseReportJiGouActivity.class);
         // Read once, before the institution is chosen. The later wait on has("accountId")
         // therefore relies on the server updating this saved object in place.
-        JsonObject report = server.state().getAsJsonArray("reports").get(0).getAsJsonObject();
+        JsonObject report = savedRecord(0);
         JsonObject estateSaved = report.getAsJsonArray("estateInfo").get(0).getAsJsonObject();
         assertEquals(120, estateSaved.get("buildArea").getAsDouble(), 0);
         assertEquals("北京市朝阳区东三环中路39号", estateSaved.get("sourceAddress").getAsString());
@@ -319,8 +340,7 @@
         // project.projectInfo and the table under realInfo.
         tap(table.findViewById(R.id.tv_r));
         waitFor(() -> "草稿报告成功".equals(latestToast()));
-        JsonArray drafts = server.state().getAsJsonArray("drafts");
-        JsonObject draft = drafts.get(drafts.size() - 1).getAsJsonObject();
+        JsonObject draft = newestDraft();
         assertEquals("王五", draft.getAsJsonObject("project").getAsJsonObject("projectInfo").get("contactName").getAsString());
         assertEquals("赵六", draft.getAsJsonObject("realInfo").get("borrowerName").getAsString());
         type(table, R.id.et_zhushenfenz, "110105199001011234");
@@ -329,7 +349,7 @@
         assertEquals("请确认材料是否补齐", latestToast());
         tap(table.findViewById(R.id.iv_chooseee));
         opens(table.findViewById(R.id.btn_up), ChooseReportJiGouActivity.class);
-        JsonObject realInfo = server.state().getAsJsonArray("reports").get(0).getAsJsonObject().getAsJsonObject("realInfo");
+        JsonObject realInfo = savedRecord(0).getAsJsonObject("realInfo");
         assertEquals("赵六", realInfo.get("borrowerName").getAsString());
         assertEquals("110105199001011234", realInfo.get("borrowerIdNumber").getAsString());
 
@@ -339,4 +359,67 @@
         ShiKanTableOneActivity draftTable = opens(reopened.findViewById(R.id.btn_up), ShiKanTableOneActivity.class);
         waitFor(() -> text(draftTable, R.id.et_zhuname).equals("赵六"));
     }
+
+    @Test
+    public void floorAboveTheTotalIsRefusedOnAFilledFormUntilItIsCorrected() {
+        SendReportActivity form = newReport("个贷");
+        assertEquals("个贷", text(form, R.id.tv));
+        fill(form);
+        // Everything else is filled, so only the floor can stop the form: 30 lies above the 28
+        // floors.
+        type(form, R.id.et_ceng, "30");
+        tap(form.findViewById(R.id.btn_up));
+        assertEquals("所在层输入有误，请重新输入", latestToast());
+        assertEquals(0, requestsTo("/appEstateNew/saveReport"));
+
+        // Back within the total, the same form is saved and goes on to its survey table.
+        type(form, R.id.et_ceng, "9");
+        opens(form.findViewById(R.id.btn_up), ShiKanTableOneActivity.class);
+        assertEquals(1, requestsTo("/appEstateNew/saveReport"));
+        JsonObject report = savedReport(0);
+        assertEquals("个贷", report.get("reportType").getAsString());
+        assertEquals(89.5, report.get("buildArea").getAsDouble(), 0);
+        assertEquals("王五", report.get("contactName").getAsString());
+    }
+
+    @Test
+    public void formDraftKeepsTheFilledValuesAndReopensWithThem() {
+        SendReportActivity form = newReport("个贷");
+        fill(form);
+        // The form's own 草稿 confirms with "保存草稿成功", unlike the survey tables.
+        tap(form.findViewById(R.id.tv_r));
+        waitFor(() -> "保存草稿成功".equals(latestToast()));
+        JsonObject info = newestDraft().getAsJsonObject("project").getAsJsonObject("projectInfo");
+        assertEquals("王五", info.get("contactName").getAsString());
+        assertEquals(89.5, info.get("buildArea").getAsDouble(), 0);
+        assertEquals("北京市朝阳区东三环中路39号", info.get("sourceAddress").getAsString());
+
+        // Reopening the draft fills the form again with what fill typed.
+        SendReportActivity reopened = ReportDetailTest.reopenDraft("wangwu", "王五");
+        waitFor(() -> text(reopened, R.id.et_areas).equals("89.5"));
+        assertEquals("北京市朝阳区东三环中路39号", text(reopened, R.id.tv_zuoluo));
+        assertEquals("王五", text(reopened, R.id.et_name));
+    }
+
+    @Test
+    public void singleReportWithItsSurveyTableIsSentToTheChosenInstitution() {
+        SendReportActivity form = newReport("个贷");
+        fill(form);
+        ShiKanTableOneActivity table = opens(form.findViewById(R.id.btn_up), ShiKanTableOneActivity.class);
+        type(table, R.id.et_zhuname, "赵六");
+        type(table, R.id.et_zhushenfenz, "110105199001011234");
+        tap(table.findViewById(R.id.iv_chooseee));
+        ChooseReportJiGouActivity institution = opens(table.findViewById(R.id.btn_up), ChooseReportJiGouActivity.class);
+        // Read once, before the institution is chosen, as in the multi-set test: the server
+        // updates this saved object in place.
+        JsonObject report = savedRecord(0);
+        RecyclerView agencies = institution.findViewById(R.id.rv_jigouchoose);
+        waitFor(() -> agencies.getChildCount() == 3);
+        // The second institution, index 1 of 3, stores accountId "202".
+        tap(agencies.getChildAt(1));
+        tap(institution.findViewById(R.id.tv_commit));
+        waitFor(() -> report.has("accountId"));
+        assertEquals("202", report.get("accountId").getAsString());
+        assertEquals("赵六", report.getAsJsonObject("realInfo").get("borrowerName").getAsString());
+    }
 }
